Home banners cannot show a text message when tapped. The slider already understands three tap types: cat, tag and txt. The six banners read the same "image___type___id___title" layout but only handle cat and tag. A banner configured as txt, which works as a slide, shows its image and title and then answers a tap with the unknown-type message.

Banners should accept the same txt type as slides, so one config value behaves the same in either place. The cat, tag and unknown-type behaviour, and how banners are built and shown, should stay exactly as they are.

Each banner is built from one config string split on three underscores. Field 0 goes to Picasso as the image and field 3 becomes the card title. The click listener then looks at field 1. For "cat" it starts ProductList with "cat" and "catname" taken from fields 2 and 3. For "tag" it does the same with "tag" and "tagname". Anything else shows the unknown-type message "مدل ناشناخته". The comment above setupBanners says so directly: unlike the slider, only cat and tag are handled.

The slider's click listener has a third branch. When the first part of the slide's link is "txt", it calls App.showMessage with the next two parts. A slide can therefore be a plain announcement, while a banner cannot. Someone editing the shop config who moves an entry such as "promo.jpg___txt___Sale___Ends Friday" from slider1 into banner3 gets a card that shows the picture and the caption, but the tap reports an unknown model. Nothing on the server side can fix that, because the gap is in the client's branching.

The fix is to give every banner's listener a "txt" branch between the "tag" branch and the final else. It calls App.showMessage(activity, bannerNData[2], bannerNData[3]). That is the same three-argument overload the slider already uses, given the same two fields that follow the type. The slide link is "type___id___name" after the image is split off, so the slider shows parts 1 and 2 of the link. For a banner those are fields 2 and 3 of the full string. The banner's txt branch therefore passes the same two values the slider would pass for the same entry. I compare with equals, the same case-sensitive check the other branches and the slider use, so "TXT" still falls through to the unknown-type message as it does in slides.

One alternative the code suggests is to pull the six nearly identical listeners, and perhaps the slider's, into one shared method that maps type, id and name to an action. That would remove a lot of repetition. However, it would rewrite every banner block and the slider listener for what is really a one-branch feature, and it would change the shape of code that is written out per banner on purpose. A second option is a shared helper called from the banners only. That still touches the same six places as an inline branch and adds indirection for two lines each. I keep the per-banner style and add the branch in each of the six listeners, so every banner reads the same way it does now.

The result is six small insertions, one per banner. Each one follows that banner's "tag" branch and reuses that banner's own final data array, which the anonymous listener already captures. Two comments also become untrue and have to change. The Javadoc on setupBanners must stop saying that only cat and tag are handled. It should state that cat and tag open ProductList with the id and title, and that txt shows fields 2 and 3 as a message. The comment on banner1's title line says field 3 is both the visible title and the catname or tagname passed to ProductList. With txt, field 3 is also the message body, so that comment should mention all three uses.

Take a concrete banner value, "b.jpg___txt___Sale___Ends Friday". Today the split gives ["b.jpg", "txt", "Sale", "Ends Friday"]. The card becomes visible, Picasso loads "b.jpg", and the title reads "Ends Friday". A tap fails both the cat and tag checks and shows "مدل ناشناخته". With the new branch, the build is identical, but a tap calls App.showMessage(activity, "Sale", "Ends Friday"), exactly what the slider does for "b.jpg___txt___Sale___Ends Friday" as slide content. Because field 3 is both the caption and the second message argument, the caption on a txt card always repeats part of the message. That is a property of the shared format, not something to work around here.

Next, a cat banner such as "c.jpg___cat___12___Shoes". It is still checked against "cat" first and opens ProductList with cat "12" and catname "Shoes". The new branch is only reached after both existing checks fail, so cat and tag banners take exactly the same path as before. An unknown type such as "x.jpg___web___1___Go" fails all three checks and still shows "مدل ناشناخته".

Edge cases around field count do not change. The listener only runs for a banner that got through setupBanners, and setupBanners already reads index 3 for the title while building. A string with fewer than four fields, including one whose trailing field is empty and so disappears in split, throws ArrayIndexOutOfBoundsException during the build, as the Javadoc says. No txt banner with missing fields can ever reach a click, so reading indexes 2 and 3 in the new branch cannot fail in a new way. Field 2 may be an empty string between two separators, as in "x___txt______Body". Split keeps inner empty strings, so the message would get an empty first argument, the same thing the slider does with the same input.

Nothing about card visibility, image loading, title text, ordering, the config format or the server requests changes. Only a tap on a banner whose type is exactly "txt" behaves differently. The slider is left alone because it already supports txt, and the featured row and the three selections do not use these type strings at all.

A test should inflate the fragment against a config whose six banners cover the four cases: cat, tag, txt and an unrecognised type. Tapping the cat and tag banners should produce ProductList intents with the same extras as before. Tapping the unrecognised banner should still show the unknown-type message. Tapping the txt banner should show a message built from fields 2 and 3 and start no activity. A parity check is worth adding as well: the same "image___txt___A___B" value used as slide content and as a banner should pass the same two strings to App.showMessage. If that ever diverges, the two surfaces have drifted apart again.

With this, a config author no longer has to remember which home surface understands which type for plain-text announcements. The only asymmetry left is that banners, unlike slides, display field 3 as a caption, and the updated comments state that plainly.

@@ -285,15 +285,15 @@
 
     /**
      * Each banner string is "image___type___id___title". Fewer than four fields throws
-     * ArrayIndexOutOfBoundsException while the screen is built. Unlike the slider, only cat and
-     * tag are handled.
+     * ArrayIndexOutOfBoundsException while the screen is built. Like the slider, cat and tag open
+     * ProductList with the id and title, and txt shows fields 2 and 3 as a message.
      */
     private void setupBanners() {
         final String[] banner1Data = config.getBanner1().split("___");
         // bindViews hid every card, so a card shows only once its data has been applied.
         banner1Card.setVisibility(View.VISIBLE);
         Picasso.with(activity).load(banner1Data[0]).into(banner1Image);
-        // Field 3 is both the visible title and the catname or tagname passed to ProductList.
+        // Field 3 is the visible title and also the catname, tagname or message body used on tap.
         banner1Title.setText(banner1Data[3]);
         banner1Click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +308,8 @@
                     i.putExtra("tag", banner1Data[2]);
                     i.putExtra("tagname", banner1Data[3]);
                     startActivity(i);
+                } else if (banner1Data[1].equals("txt")) {
+                    App.showMessage(activity, banner1Data[2], banner1Data[3]);
                 } else {
                     App.showMessage(activity, "مدل ناشناخته");
                 }
@@ -331,6 +333,8 @@
                     i.putExtra("tag", banner2Data[2]);
                     i.putExtra("tagname", banner2Data[3]);
                     startActivity(i);
+                } else if (banner2Data[1].equals("txt")) {
+                    App.showMessage(activity, banner2Data[2], banner2Data[3]);
                 } else {
                     App.showMessage(activity, "مدل ناشناخته");
                 }
@@ -355,6 +359,8 @@
                     i.putExtra("tag", banner3Data[2]);
                     i.putExtra("tagname", banner3Data[3]);
                     startActivity(i);
+                } else if (banner3Data[1].equals("txt")) {
+                    App.showMessage(activity, banner3Data[2], banner3Data[3]);
                 } else {
                     App.showMessage(activity, "مدل ناشناخته");
                 }
@@ -379,6 +385,8 @@
                     i.putExtra("tag", banner4Data[2]);
                     i.putExtra("tagname", banner4Data[3]);
                     startActivity(i);
+                } else if (banner4Data[1].equals("txt")) {
+                    App.showMessage(activity, banner4Data[2], banner4Data[3]);
                 } else {
                     App.showMessage(activity, "مدل ناشناخته");
                 }
@@ -402,6 +410,8 @@
                     i.putExtra("tag", banner5Data[2]);
                     i.putExtra("tagname", banner5Data[3]);
                     startActivity(i);
+                } else if (banner5Data[1].equals("txt")) {
+                    App.showMessage(activity, banner5Data[2], banner5Data[3]);
                 } else {
                     App.showMessage(activity, "مدل ناشناخته");
                 }
@@ -425,6 +435,8 @@
                     i.putExtra("tag", banner6Data[2]);
                     i.putExtra("tagname", banner6Data[3]);
                     startActivity(i);
+                } else if (banner6Data[1].equals("txt")) {
+                    App.showMessage(activity, banner6Data[2], banner6Data[3]);
                 } else {
                     App.showMessage(activity, "مدل ناشناخته");
                 }
